The six pages of the audio section are described in several places that have to agree by position: the list of page fragments, the list of titles, the choice of "more" popup and the check that shows the playlist guide. A comment asks maintainers to keep them in step, but nothing enforces it, so adding or moving a tab can quietly put the wrong title or menu on a page. Rework this so each page is described once and everything else follows from that. Tabs, order, titles, popups, guide and the remembered tab must behave exactly as they do today.

The audio screen has one real concept, a page, and the present code never gives it a name. In initViews a page is the n-th entry of fragmentList and, separately, the n-th entry of titleList. In the click handler of the "more" item it is a case label on viewPager.getCurrentItem(). In onTabSelected it is the literal 5. The comment above the two lists says outright that all of these have to match, and that comment is the only thing holding them together.

The duplication goes beyond order. The grouping ids appear twice: initViews creates AlbumFragment pages with -5, -4, -8 and -6, and the popup cases pass the same four numbers to MainMorePopup. A comment inside the switch repeats that they are the same ids. If somebody swaps two AlbumFragment lines and forgets the rest, everything still compiles, because the values are all plain ints and strings.

Take genres. Today position 3 yields the fourth fragment, AlbumFragment.newInstance(-8), the fourth title, R.string.genres, and case 3, which builds MainMorePopup with -8. Suppose a maintainer moves the genres fragment to position 1 and updates titleList as well, but not the switch. The user then sees a genres tab whose popup is built for -5, the albums id. No exception points at the mistake; the menu is simply about something else.

The playlist guide is fragile in the same way. onTabSelected compares tab.getPosition() with 5. A seventh tab inserted anywhere before playlists would make the guide appear over the wrong page, and the popup's default branch would stop being a reliable stand-in for "the playlist page", because it really means "anything above 4".

So I want one ordered declaration of the pages, where each entry carries its title, knows how to build its fragment and knows how to build its popup. A private nested enum, AudioPage, fits: declaration order gives the tab order, and behaviour that differs between pages can live on the constant itself. It stays private because nobody outside this fragment needs to know about it.

I considered only naming the positions, with constants for 0 to 5. That would make the switch and the guide check easier to read, but the two lists in initViews would still have to be filled in the matching order by hand, and the ids would still be written twice. It names the problem without removing it. A separate map from position to id would add yet another structure to keep aligned.

Four of the six pages are alike, differing only in title and grouping id, so the enum's ordinary methods serve them: createFragment calls AlbumFragment.newInstance with the id, and createMorePopup builds MainMorePopup with the same field. That is what makes the two uses of -8 a single value. TRACKS and PLAYLISTS are special and override both methods. They use a constructor without an id, which leaves the field at 0, and since they override both readers of that field, the 0 never reaches anything.

The popup code has two quiet exits I need to keep. On the tracks page a missing fragment means nothing happens, and on the playlist page anything that is not a PlaylistFragment means the same. Inside the switch those are bare returns from onClick. In createMorePopup they become a null result, and the click handler calls show3 only when it receives a popup. The cast to MediaSetListFragment on the tracks page stays as direct as it is now, so I am not hiding a mismatch there.

With the new lines, tapping "more" at position 3 looks up AudioPage.at(3), gets GENRES, and builds MainMorePopup with -8, exactly what case 3 does today. At position 0 it gets TRACKS, which asks the host for its current fragment and passes that fragment's mediaSet to MediaSetMenu, again as now. At position 5 it gets PLAYLISTS, which passes getPlaylistSets() to PlaylistListMenu. The popup is still created at the moment of the tap, so it reflects whatever page is visible then.

There is one difference in strictness to think through. The switch accepts any integer through its default branch, while at() indexes values() and would throw for a position outside 0 to 5. The handler only passes the pager's current item, and the pager is filled from the same six constants, so a valid current item always has a constant. I prefer that to silently treating an unknown page as playlists.

For the guide I deliberately do not go through at(). A TabLayout.Tab that is no longer attached can report a position of -1, and today -1 == 5 is merely false. Comparing tab.getPosition() with AudioPage.PLAYLISTS.ordinal() keeps that: position 5 shows the guide, positions 0 to 4 and -1 do not. The call to updateFloatingView before the check is untouched.

Using ordinals deserves care, because onPause stores the pager's current item through setTabIndex, and that number outlives the process. The declaration order therefore has to be tracks, albums, artists, genres, folders, playlists, so that an index already saved, say 4, still means folders. Nothing about the stored value changes, but whoever reorders the constants later should know the consequence, so I put a remark beside the save as well as on the enum. The comments that describe parallel lists have to go, since they would no longer be true.

Callers should notice nothing. MoreFragment obtains the fragment through newInstance and compares its class name, and ViewModeMenu calls notifyCurrentPage with a view key and a layout type; neither depends on how pages are declared. For that reason I keep every public method as it stands and confine the rework to construction, the popup and the guide check. Inside the enum, the host fragment is passed in explicitly, because an enum constant has no enclosing instance from which to reach activity or getCurrentFragment.

A test worth having walks all six tabs and checks, for each position, the title and the kind of fragment, and for positions 1 to 4 that the page and its popup concern the same grouping. It should also pin the order itself, because of the saved index: storing 4 and reopening the screen must land on folders. Finally, selecting the playlist tab with the guide flag set should bring up the guide, while selecting folders should not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audio section as six tabbed pages in a ViewPager: a track list, four AlbumFragment
- * grouping pages and a playlist page. initViews builds the pages and their titles in matching
- * order and restores the last tab index, which onPause saves to MusicPreferences. It then posts
+ * grouping pages and a playlist page. AudioPage declares them in tab order, each with its title,
+ * its fragment and its "more" popup. initViews builds the tabs from that declaration and
+ * restores the last tab index, which onPause saves to MusicPreferences. It then posts
  * one onTabSelected call for that page. getCurrentFragment resolves the visible page through the
  * adapter's tag scheme; the floating views, the layout type change and the "more" popup all rely
  * on it. The options menu is rebuilt on every prepare, and its search, more and app-wall items are
@@ -49,6 +50,78 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class LocalAudioFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * The pages in tab order: the ordinal of a constant is its position in the pager. That
+     * position is also what gets saved as the last tab, so moving a constant changes which page a
+     * saved index opens. Unless a constant overrides them, the methods describe a grouping page,
+     * whose fragment and popup share one set id.
+     */
+    private enum AudioPage {
+        TRACKS(R.string.tracks) {
+            @Override
+            BaseFragment createFragment() {
+                return MediaSetListFragment.newInstance(new MediaSet(-1));
+            }
+
+            @Override
+            ListPopup<? extends BaseActivity> createMorePopup(LocalAudioFragment host) {
+                // The popup acts on the list fragment's own media set.
+                MediaSetListFragment fragment = (MediaSetListFragment) host.getCurrentFragment();
+                if (fragment == null) {
+                    return null;
+                }
+                return new MediaSetMenu((BaseActivity) host.activity, fragment.mediaSet);
+            }
+        },
+        ALBUMS(R.string.albums, -5),
+        ARTISTS(R.string.artists, -4),
+        GENRES(R.string.genres, -8),
+        FOLDERS(R.string.folders, -6),
+        PLAYLISTS(R.string.playlists) {
+            @Override
+            BaseFragment createFragment() {
+                return PlaylistFragment.newInstance();
+            }
+
+            @Override
+            ListPopup<? extends BaseActivity> createMorePopup(LocalAudioFragment host) {
+                Fragment fragment = host.getCurrentFragment();
+                if (!(fragment instanceof PlaylistFragment)) {
+                    return null;
+                }
+                return new PlaylistListMenu((BaseActivity) host.activity, ((PlaylistFragment) fragment).getPlaylistSets());
+            }
+        };
+
+        final int titleId;
+        final int setId;
+
+        // For pages that override both methods below and so never read setId.
+        AudioPage(int titleId) {
+            this(titleId, 0);
+        }
+
+        AudioPage(int titleId, int setId) {
+            this.titleId = titleId;
+            this.setId = setId;
+        }
+
+        static AudioPage at(int position) {
+            return values()[position];
+        }
+
+        BaseFragment createFragment() {
+            return AlbumFragment.newInstance(this.setId);
+        }
+
+        /**
+         * Returns null when the page's fragment is needed but not available.
+         */
+        ListPopup<? extends BaseActivity> createMorePopup(LocalAudioFragment host) {
+            return new MainMorePopup((BaseActivity) host.activity, this.setId);
+        }
+    }
+
     private MusicPagerAdapter pagerAdapter;
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
@@ -69,7 +142,6 @@
 
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        List<BaseFragment> fragmentList;
         setHasOptionsMenu(true);
         ((CustomToolbarLayout) rootView.findViewById(R.id.custom_toolbar_layout)).setupToolbar((BaseActivity) this.activity, ((BaseActivity) this.activity).getString(R.string.video_left_menu_audio), R.drawable.vector_menu_left, new View.OnClickListener() {
             @Override
@@ -77,23 +149,13 @@
                 ((MainActivity) LocalAudioFragment.this.activity).toggleDrawer();
             }
         });
-        // The page order must match titleList below, the position switch in the more popup and the
-        // playlist check in onTabSelected: 0 tracks, 1 albums (-5), 2 artists (-4), 3 genres (-8),
-        // 4 folders (-6), 5 playlists.
-        fragmentList = new ArrayList<>(6);
-        fragmentList.add(MediaSetListFragment.newInstance(new MediaSet(-1)));
-        fragmentList.add(AlbumFragment.newInstance(-5));
-        fragmentList.add(AlbumFragment.newInstance(-4));
-        fragmentList.add(AlbumFragment.newInstance(-8));
-        fragmentList.add(AlbumFragment.newInstance(-6));
-        fragmentList.add(PlaylistFragment.newInstance());
-        List<String> titleList = new ArrayList<>(fragmentList.size());
-        titleList.add(this.activity.getString(R.string.tracks));
-        titleList.add(this.activity.getString(R.string.albums));
-        titleList.add(this.activity.getString(R.string.artists));
-        titleList.add(this.activity.getString(R.string.genres));
-        titleList.add(this.activity.getString(R.string.folders));
-        titleList.add(this.activity.getString(R.string.playlists));
+        AudioPage[] pages = AudioPage.values();
+        List<BaseFragment> fragmentList = new ArrayList<>(pages.length);
+        List<String> titleList = new ArrayList<>(pages.length);
+        for (AudioPage page : pages) {
+            fragmentList.add(page.createFragment());
+            titleList.add(this.activity.getString(page.titleId));
+        }
         this.viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         MusicPagerAdapter musicPagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         this.pagerAdapter = musicPagerAdapter;
@@ -188,7 +250,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the visible page so the next initViews reopens it.
+        // Saves the visible page so the next initViews reopens it. The stored number is the
+        // page's place in AudioPage.
         MusicPreferences.getInstance().setTabIndex(this.viewPager.getCurrentItem());
     }
 
@@ -221,43 +284,12 @@
                 @Override
                 public void onClick(View v) {
                     if (v != null) {
-                        ListPopup<? extends BaseActivity> popup;
-                        // Pages 1 to 4 are albums, artists, genres and folders
-                        switch (LocalAudioFragment.this.viewPager.getCurrentItem()) {
-                            // Tracks page: the popup acts on the list fragment's own media set,
-                            // and nothing happens if that page is not found.
-                            case 0:
-                                MediaSetListFragment fragment = (MediaSetListFragment) LocalAudioFragment.this.getCurrentFragment();
-                                if (fragment == null) {
-                                    return;
-                                }
-                                popup = new MediaSetMenu((BaseActivity) LocalAudioFragment.this.activity, fragment.mediaSet);
-                                break;
-                            case 1:
-                                // These ids are the same ones the matching pages were created with
-                                // in initViews.
-                                popup = new MainMorePopup((BaseActivity) LocalAudioFragment.this.activity, -5);
-                                break;
-                            case 2:
-                                popup = new MainMorePopup((BaseActivity) LocalAudioFragment.this.activity, -4);
-                                break;
-                            case 3:
-                                popup = new MainMorePopup((BaseActivity) LocalAudioFragment.this.activity, -8);
-                                break;
-                            case 4:
-                                popup = new MainMorePopup((BaseActivity) LocalAudioFragment.this.activity, -6);
-                                break;
-                            default:
-                                // Any other position, which is the playlist page, shows the
-                                // playlist menu only when the page really is a PlaylistFragment.
-                                Fragment fragment2 = LocalAudioFragment.this.getCurrentFragment();
-                                if (!(fragment2 instanceof PlaylistFragment)) {
-                                    return;
-                                }
-                                popup = new PlaylistListMenu((BaseActivity) LocalAudioFragment.this.activity, ((PlaylistFragment) fragment2).getPlaylistSets());
-                                break;
+                        AudioPage page = AudioPage.at(LocalAudioFragment.this.viewPager.getCurrentItem());
+                        ListPopup<? extends BaseActivity> popup = page.createMorePopup(LocalAudioFragment.this);
+                        // Nothing happens if the page's fragment is not found.
+                        if (popup != null) {
+                            popup.show3(v);
                         }
-                        popup.show3(v);
                     }
                 }
             });
@@ -280,8 +312,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         this.activity.updateFloatingView();
-        // Position 5 is the playlist page, which may show the one-time guide.
-        if (tab.getPosition() == 5) {
+        // The playlist page may show the one-time guide.
+        if (tab.getPosition() == AudioPage.PLAYLISTS.ordinal()) {
             showLrcGuide();
         }
     }
